Remove Mirror is supposed to stay disabled unless the volume still keeps another mirror afterwards. Today each selected plex is only checked against its own volume's mirror count. If a user selects both mirrors of a two-mirror volume, every plex passes that check. The item is then enabled and offers to strip the volume of all its data plexes.

The menu should judge a multi-selection as a whole. Remove Mirror should be offered only when every volume involved still has at least one mirror outside the selection. Single-plex selections should behave exactly as they do now.

Callers pass the selected plexes to `addMenuItems`, either from a tree selection or from an object view. `setItemsEnabled` then walks them once and folds a few per-plex facts into booleans. For Remove Mirror, the fact is `othersKept &= attached && plex.getVolume().getNummirrors() > 1`. The item is enabled when `allAttached && allData && othersKept`. The doc comment states the intent as "a mirror is removed only while its volume keeps another one".

That per-plex test is right for a single plex and wrong for several. Each plex is compared with the total mirror count of its volume, not with how many of that volume's mirrors are in the selection. Take a volume with two mirrors and select both data plexes. Under the present lines, each plex has `getNummirrors()` equal to 2, which is greater than 1, so `othersKept` stays true. Both are attached data plexes, so Remove Mirror is enabled, and the action is handed both plexes. The volume would be left with no mirror, which is exactly what the comment says must not happen.

The fix is to count, per volume, how many of the selected data plexes belong to it. The item is then allowed only when each volume's mirror count is strictly greater than that count. With the same two-mirror volume and both plexes selected, the count is 2 and `getNummirrors()` is 2, so the check fails and the item is disabled. With only one of them selected, the count is 1 and 2 > 1 holds, just as today. With three mirrors and two selected, 3 > 2 holds and the item stays enabled. That is correct, because one mirror survives.

The count cannot be folded into the existing single pass. The answer for one plex depends on the others, so the grouping needs a separate step. I put it in a small private helper, `keepsOtherMirrors`, next to `isLog`. It walks `plexes`, skips plexes without a volume and log plexes, and groups the rest by volume. It then compares each group's size with that volume's mirror count. The loop in `setItemsEnabled` loses its `othersKept` line. After the loop, `othersKept` becomes `allAttached && allData && keepsOtherMirrors()`. The guard means the helper only does work when Remove Mirror could be enabled at all. It also means every plex it sees has a volume and is a data plex, so the skips inside the helper are only a safety net.

For the grouping I use a `Vector` of distinct volumes found with `indexOf`, a parallel `Vector` holding one representative plex per volume, and an `int` array of counts sized to the selection. `Vector` is already imported and used here, which keeps the raw, pre-generics style of the file. `indexOf` relies on `equals`, and I avoid a hash table so that I don't depend on `hashCode` as well. I keep a representative plex rather than calling `getNummirrors()` through a stored volume reference. That way the helper calls `plex.getVolume().getNummirrors()` exactly as the file already does, and needs no new type name or import.

One thing still has to be checked. Two plexes of the same volume must give volume objects that compare equal. The volume wrappers probably compare by their underlying object, as the factory-built object model suggests. If they do not, each plex would form its own group of one. The check would then behave exactly like the present per-plex test: no regression, just no improvement. Nothing else in the file needs that equality.

Logs are deliberately left out of the count. Remove Mirror is only enabled for `allData` selections, and `getNummirrors()` is used today as the count to compare against a data plex. So it belongs to the mirror side of the volume, and mixing log plexes into the group would distort it. Detach, Dissociate, Remove Log, Attach and Remove keep their conditions untouched. The task is about the promise made for Remove Mirror, and widening the rule to Detach or Dissociate would change behaviour nobody asked for. The doc comment on `setItemsEnabled` now says "its volume keeps another one" for multi-selections too, so I reword it to say that every volume involved must keep a mirror outside the selection.

Edge cases: a selection spanning two volumes, each with two mirrors and one plex selected from each, gives two groups of count 1. Both pass, so the item stays enabled as today. The same selection plus the second plex of one volume disables the item. A selection containing a dissociated plex already fails `allAttached`, so the helper is never reached. An empty selection is not a new concern, because `createItems` already reads element 0.

A test should pin down three cases. Two plexes of one two-mirror volume must leave Remove Mirror disabled. One plex of that volume must leave it enabled. Two plexes of a three-mirror volume must leave it enabled. The existing single-plex tests that build the menu for "plex2", "plex4" and "plex7" should pass unchanged, since single selections give the same answer as before.

@@ -76,13 +76,46 @@
     }
 
     /**
-     * Detach, Dissociate and the Remove Mirror/Log items need plexes attached to a volume; a
-     * mirror is removed only while its volume keeps another one. Remove deletes a single
-     * dissociated plex.
+     * Groups the selected data plexes by volume and checks that every volume has more mirrors
+     * than are selected from it, so removing the selection leaves each volume a mirror.
+     * Volumes are matched with equals; plexes without a volume and logs are not counted.
+     */
+    private static final boolean keepsOtherMirrors()
+    {
+        Vector volumes = new Vector();
+        Vector owners = new Vector();
+        int[] counts = new int[plexes.size()];
+        for (int i = 0; i < plexes.size(); i++) {
+            VmPlex plex = (VmPlex)plexes.elementAt(i);
+            if (plex.getVolume() == null || isLog(plex)) {
+                continue;
+            }
+            int index = volumes.indexOf(plex.getVolume());
+            if (index < 0) {
+                index = volumes.size();
+                volumes.addElement(plex.getVolume());
+                owners.addElement(plex);
+            }
+            counts[index]++;
+        }
+        for (int i = 0; i < volumes.size(); i++) {
+            VmPlex owner = (VmPlex)owners.elementAt(i);
+            if (owner.getVolume().getNummirrors() <= counts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Detach, Dissociate and the Remove Mirror/Log items need plexes attached to a volume;
+     * mirrors are removed only while every volume involved keeps at least one mirror outside
+     * the selection, so selecting all mirrors of a volume disables Remove Mirror. Remove
+     * deletes a single dissociated plex.
      */
     private static final void setItemsEnabled()
     {
-        boolean allAttached = true, allData = true, allLogs = true, othersKept = true;
+        boolean allAttached = true, allData = true, allLogs = true;
         boolean attachable = true;
         for (int i = 0; i < plexes.size(); i++) {
             VmPlex plex = (VmPlex)plexes.elementAt(i);
@@ -93,8 +126,9 @@
             // a stale (3) or offline (4) plex of a volume, or one plex without a volume
             attachable &= plex.getVolume() == null ? plexes.size() == 1
                 : plex.getVxvmstate() == 3 || plex.getVxvmstate() == 4;
-            othersKept &= attached && plex.getVolume().getNummirrors() > 1;
         }
+        // counted per volume, so several mirrors of one volume cannot all be removed at once
+        boolean othersKept = allAttached && allData && keepsOtherMirrors();
 
         attach.setEnabled(allData && attachable);
         detach.setEnabled(allAttached && allData);
